When `Nearby.setAgcRegion` fails, the caller gets little to go on. An unset policy returns a status with no explanation in the log. Any policy other than "1" logs a vague info line that does not say what the policy was. A null region code in the allowed case dies with a bare NullPointerException. If re-initializing the AGConnect instance throws, nothing records which region was requested. A region code with no AGC mapping reports success and gives no hint that no region override took place.

Each failure should say plainly what went wrong. Return values and exceptions stay as they are, except that null arguments are rejected with a clear message when a region is about to be applied.

`setAgcRegion` first reads the cloud processing-location policy under the key processing_location_policy/nearby and logs it. It then goes one of three ways. An empty or missing policy returns `STATUS_NOT_SET_CLOUD_POLICY`. The exact string "1" re-initializes the AGConnect instance with the mapped region and returns `STATUS_SUCCESS`. Anything else logs "setAgcRegion fail, you don't have select policy " at info level and returns `STATUS_SELECT_CLOUD_POLICY_IS_AUTO`. Each path is logically sound. The trouble is how little each one tells the person reading the log when things do not go as planned.

Here are the gaps I see in the present lines. The empty-policy return logs nothing of its own, so the only trace is "agc current policy:" followed by an empty value or "null". The auto-policy message does not name the policy it saw or the value it needed. It is logged with `Log.i`, the same level as the success line, so it does not stand out.

In the allowed branch, `mapRegion(code)` switches on the enum. A null `code` therefore throws a NullPointerException with no message, from inside a private helper. A null `context` goes straight into `J3.a_2.d(context)` and then into the re-initialization. Whatever fails there fails deep inside code that says nothing about `setAgcRegion`. The other factories in this class all reject null arguments up front through `Preconditions.checkNotNull` with a readable message, so `setAgcRegion` stands out as the one entry point that does not.

The re-initialization inside the `synchronized (M3.c_2.class)` block can throw, for example from the casts to `K3.d_2` or from `M3.c_2.d`. The exception then propagates with no log line tying it to the requested region code. The "AGConnectInstance#initialize with options" line is the last thing logged before it.

The last gap is `mapRegion`. Its default maps any region code other than CN, DE, RU or SG to `I3.b_2.b`. The config's region is then left untouched, yet the method still logs "setAgcRegion success. regionCode:" and returns success. I do not want to change that return value. `StatusCode` here only offers the three statuses this method already uses, and callers may treat success as "the call went through". But the log should say that no override was applied.

I want to change no return value and no exception type that a caller can rely on today. The one exception is null arguments in the allowed branch. For the policy read and the re-initialization, I catch `RuntimeException`, log it with `Log.e` and the context that matters, and rethrow the same object. A caller that catches something today still catches it, and the log gains a line saying which step failed. I considered turning a failing policy read into `STATUS_NOT_SET_CLOUD_POLICY`. That would change what callers observe and could hide a broken configuration behind an innocent-looking status, so I rule it out.

The null checks go inside the `"1"` branch, not at the top of the method. Today a null `code` or `context` with an empty or auto policy simply returns the matching status, because the arguments are never touched on those paths. Checking them first would turn those returns into exceptions. Inside the branch, a null `code` already fails today, only with no message. Failing with a named argument is the improvement asked for. A null `context` in that branch probably fails today as well, somewhere inside `J3.a_2.d` or the instance rebuild. I still need to confirm exactly what it throws there, but rejecting it before any config is touched is clearly better. It also means we never take the `M3.c_2` class lock and half-apply settings for a call that cannot succeed. The messages follow the wording the factories use, "Context can not be null", with a short suffix saying what the call was doing.

For the policy comparison, I switch from the literal "1" to `POLICY_ALLOW_SETTING`. That way the comparison and the new failure message that names the expected value cannot drift apart. The javadoc on the constant currently says it "holds the same "1" that setAgcRegion compares the policy with". Once the method compares against the constant itself, that description is wrong, so I rewrite it. The header comment of the class says only "1" re-initializes, which stays true. The inline comment listing the three outcomes also stays accurate.

For the unmapped region, the warning goes right after `mapRegion(code)` returns `I3.b_2.b`, before the re-initialization. It is a `Log.w` line. It says the region code has no matching AGC region and that no region override is applied. The later success line still appears, so the log reads as "warning, then success", which describes what really happened. I deliberately leave `mapRegion` itself alone. It stays a pure mapping with its existing comment, and the decision about what to report belongs in `setAgcRegion`.

Wrapping the synchronized body in try/catch means re-indenting its contents one level. The statements, their order, the `region != I3.b_2.b` guard and both existing comments stay exactly as they are. The catch sits inside the `synchronized` block, so the lock is still released normally when the exception leaves the block, just as now. The log line carries the region code and passes the throwable, so the stack trace is kept. I avoid printing the `I3.b_2` value itself, because I do not know what its string form looks like.

First example: policy "0" with `RegionCode.CN`. Today the method logs "agc current policy:0", then the info line "setAgcRegion fail, you don't have select policy ", and returns `STATUS_SELECT_CLOUD_POLICY_IS_AUTO`. Afterwards it returns the same status. The second line becomes a warning reading "setAgcRegion fail, cloud policy is 0, region can only be set when the policy is 1". Someone scanning for warnings now sees what was found and what was needed.

Second example: policy "1" with a null `code`. Today the method allocates the map and list, then throws a message-less NullPointerException from the switch in `mapRegion`. Afterwards `Preconditions.checkNotNull` throws before anything is allocated or locked. Its message is "RegionCode can not be null when setting the AGC region". The exception type should stay the same, assuming `checkNotNull` throws NullPointerException like the usual helper; that still needs a quick check. With policy "" and a null `code`, both versions return `STATUS_NOT_SET_CLOUD_POLICY`. The new version adds a warning that the policy key is not set.

The factory methods do not change. The callers in the app obtain discovery and transfer engines through `getDiscoveryEngine` and `getTransferEngine` with an Activity or its application context, and nothing they pass or receive is affected. No status codes, no setting keys and nothing handed to the AGConnect instance changes, so saved configuration and the cloud policy contract are untouched.

A test should pin down five cases. An empty policy returns `STATUS_NOT_SET_CLOUD_POLICY` even with null arguments. A non-"1" policy returns `STATUS_SELECT_CLOUD_POLICY_IS_AUTO` even with null arguments. Policy "1" with a null `code` or a null `context` throws with the new messages and never calls the re-initialization. A region code outside the four mapped ones still returns `STATUS_SUCCESS`. And an exception thrown from the re-initialization reaches the caller as the same instance.

@@ -29,7 +29,8 @@
 
 public final class Nearby {
     /**
-     * Holds the same "1" that setAgcRegion compares the policy with.
+     * The only policy value under which setAgcRegion applies a region; setAgcRegion compares the
+     * policy with it and names it in the failure log when another policy is found.
      */
     public static final String POLICY_ALLOW_SETTING = "1";
 
@@ -79,42 +80,68 @@
 
     public static int setAgcRegion(Context context, RegionCode code) {
         // Reads the policy stored under the key processing_location_policy/nearby.
-        String policy = ((M3.c_2) I3.c_2.a()).a.b("processing_location_policy/nearby");
+        String policy;
+        try {
+            policy = ((M3.c_2) I3.c_2.a()).a.b("processing_location_policy/nearby");
+        } catch (RuntimeException e) {
+            // Logged with the key that was read and passed on unchanged.
+            Log.e("Nearby", "setAgcRegion fail, can not read cloud policy processing_location_policy/nearby", e);
+            throw e;
+        }
         Log.i("Nearby", "agc current policy:" + policy);
         // An empty or missing policy returns STATUS_NOT_SET_CLOUD_POLICY, "1" applies the region,
         // and any other value returns STATUS_SELECT_CLOUD_POLICY_IS_AUTO.
         if (TextUtils.isEmpty(policy)) {
+            Log.w("Nearby", "setAgcRegion fail, cloud policy processing_location_policy/nearby is not set");
             return StatusCode.STATUS_NOT_SET_CLOUD_POLICY;
         }
-        if ("1".equals(policy)) {
+        if (POLICY_ALLOW_SETTING.equals(policy)) {
+            // The arguments are only used to apply a region, so they are checked here; the status
+            // returns above stay the same for any argument.
+            Preconditions.checkNotNull(context, "Context can not be null when setting the AGC region");
+            Preconditions.checkNotNull(code, "RegionCode can not be null when setting the AGC region");
             // Re-initialize the AGConnect instance with the route policy of the requested region.
             HashMap map = new HashMap<>();
             ArrayList list = new ArrayList<>();
             I3.b_2 region = mapRegion(code);
+            if (region == I3.b_2.b) {
+                // The call still succeeds, but the log says that the region code changed nothing.
+                Log.w("Nearby", "setAgcRegion: regionCode " + code
+                        + " has no matching AGC region, no region override is applied");
+            }
             Log.i("AGConnectInstance", "AGConnectInstance#initialize with options");
             ArrayList sharedList = M3.c_2.b;
             // Holding the M3.c_2 class lock keeps the config update and re-initialization from
             // interleaving with another caller doing the same.
             synchronized (M3.c_2.class) {
-                J3.a_2 config = J3.a_2.d(context);
-                for (Iterator iterator = new HashMap<>(map).entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    ((K3.d_2) config).h.put(a1_2.a(key), value);
+                try {
+                    J3.a_2 config = J3.a_2.d(context);
+                    for (Iterator iterator = new HashMap<>(map).entrySet().iterator(); iterator.hasNext();) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        String key = (String) entry.getKey();
+                        String value = (String) entry.getValue();
+                        ((K3.d_2) config).h.put(a1_2.a(key), value);
+                    }
+                    // The config's region is overwritten only for a listed region; the default leaves
+                    // it as it was.
+                    if (region != I3.b_2.b) {
+                        ((K3.d_2) config).g = region;
+                    }
+                    // Rebuilds the instance with the mapped region even when it is the default.
+                    M3.c_2.d(context, new K3.b_2(context, region, null, map, list));
+                } catch (RuntimeException e) {
+                    // Logged with the requested region code and passed on unchanged, so the caller
+                    // sees the same exception while the log names the failing step.
+                    Log.e("Nearby", "setAgcRegion fail, re-initializing the AGConnect instance threw. regionCode:"
+                            + code, e);
+                    throw e;
                 }
-                // The config's region is overwritten only for a listed region; the default leaves
-                // it as it was.
-                if (region != I3.b_2.b) {
-                    ((K3.d_2) config).g = region;
-                }
-                // Rebuilds the instance with the mapped region even when it is the default.
-                M3.c_2.d(context, new K3.b_2(context, region, null, map, list));
             }
             Log.i("Nearby", "setAgcRegion success. regionCode:" + code);
             return StatusCode.STATUS_SUCCESS;
         }
-        Log.i("Nearby", "setAgcRegion fail, you don't have select policy ");
+        Log.w("Nearby", "setAgcRegion fail, cloud policy is " + policy
+                + ", region can only be set when the policy is " + POLICY_ALLOW_SETTING);
         return StatusCode.STATUS_SELECT_CLOUD_POLICY_IS_AUTO;
     }
 
